History paging in the message detail screen can get stuck. When a page request goes unanswered for the 5-second limit, the footer spinner stays visible forever, and staying at the end of the list never retries the page. A failed or unparsable page also leaves the spinner showing. When the server has no older messages, the screen keeps counting pages up. Sending a reply and reloading can send page 0 twice.

Paging should stop cleanly once the conversation is exhausted. It should recover from timeouts and failures so the page can be retried, and reloading should start paging over from a clean state.

Today the end of the list drives all loading. In onScroll, when firstVisibleItem plus visibleItemCount equals totalItemCount and that end position differs from mPreLast, the activity remembers the position in mPreLast. If mIsLoading is false, it calls getPmHistory, sets mIsLoading, shows mLLProcessBar, and starts a java.util.Timer. After 5000 ms that timer clears mIsLoading on its own thread. The reply handler for GET_PM_HISTORY appends the parsed messages, bumps mPageNumber, clears mIsLoading and hides the spinner. It does this only on success. On a JSON failure or a bad status it resets mPreLast to 0 and clears mIsLoading, but leaves mLLProcessBar visible.

The timeout path is the weakest part. Suppose the end sits at position 10 and the request never comes back. The timer clears mIsLoading, and that is all it does. The spinner stays visible. mPreLast is still 10, so scrolling away and back produces lastItem 10 again, which equals mPreLast, and no new request goes out. mCmdIndexGetPm still holds the old index, so a reply that turns up much later is still accepted. The user sees a spinner that never goes away and a list that never grows. The timer also writes the flag from a background thread. That is why the field has to be volatile, and the task captures its own Timer to cancel it.

A null result with STATUS_OK is another hole. It only logs. Nothing hides the spinner, and mPreLast is not reset, so that case is as stuck as the timeout.

The end of the history is never recognised. An empty JSON array still runs notifyDataSetChanged and mPageNumber ++. The next time the user reaches a new end position, the activity asks for a page beyond the last one. Nothing tells the list that it has everything.

reloadData resets mPageNumber, clears mMessages and calls getPmHistory directly. It never sets mIsLoading or shows the spinner, and it leaves mPreLast at its old value. After a sent reply the list drops to just the footer, so the next layout pass calls onScroll with lastItem 1 and totalItemCount 1. mPreLast is probably still something like 10 and mIsLoading is false, so onScroll fires a second getPmHistory for page 0. That second call overwrites mCmdIndexGetPm, so the first reply is ignored. The page still loads, but with a wasted round trip.

I want one owner for the load state, running only on the main thread. I'll replace the Timer with a Handler and a single Runnable, mLoadTimeoutRunnable, posted with postDelayed for LOAD_TIMEOUT_MS, which keeps the existing 5000. Handler comes from android.os, which the file already draws on, and the Timer and TimerTask imports go away. Because everything now runs on the main thread, mIsLoading no longer needs volatile. Its comment changes to say that the flag is only touched from the main thread.

Two small helpers carry the logic. loadNextPage does nothing while a load is running or once mHasMoreHistory is false. Otherwise it sets mIsLoading, shows the footer spinner, re-arms the timeout and then calls getPmHistory. I set the flag before sending rather than after, as the old onScroll did. If a reply were ever delivered synchronously inside sendRequestToService, the old order would set mIsLoading back to true after the reply had cleared it. finishLoading removes the pending timeout, clears mIsLoading, hides the spinner, and with allowRetry true resets mPreLast to 0. Every exit from a page request goes through finishLoading: success, parse failure, bad status, null result, timeout and reload. The spinner can no longer be left behind on any of them.

The timeout runnable acts only if mIsLoading is still true. It sets mCmdIndexGetPm to 0 so a late reply no longer matches. The index comes from System.currentTimeMillis and is never 0, so a late reply cannot match 0. It then calls finishLoading(true). For the stuck example above, position 10 with no reply: after 5000 ms the spinner hides and mPreLast becomes 0. The next onScroll at the end sees 10 != 0 and asks for the same page again, still the page in mPageNumber because it was never bumped.

For the end of the history I use the only signal the protocol clearly gives: an empty array. There is no page size in this code, so guessing that "fewer than N" means the last page would be fragile. On an empty page, mHasMoreHistory becomes false and mPageNumber stays put, and onScroll stops asking. Example: page 0 returns 9 messages, so totalItemCount goes from 1 to 10 and mPageNumber becomes 1. At the end, page 1 is requested and returns []. Today mPageNumber would become 2 and the counter would drift past the last page. With the new lines the page stays 1, the spinner hides, and nothing more is requested until reloadData sets mHasMoreHistory back to true.

I also make a failed parse safe to retry. Today messages are added to mMessages one by one inside the try. If element 5 fails, elements 0 to 4 are already in the list, and the retry with the same page would show them twice. The new lines collect the parsed messages into a local list and call addAll only once the whole array has parsed. A failed page then leaves mMessages untouched.

reloadData now sets mCmdIndexGetPm to 0 and calls finishLoading(true). That drops any page still in flight, cancels its timeout and resets mPreLast. It then resets mPageNumber and mHasMoreHistory, clears the list and calls loadNextPage. Because mIsLoading is now true, the onScroll that follows the emptied list is skipped, so page 0 goes out once. The reply still lands in an empty list, as the comment promised before. That comment is rewritten to describe the fuller reset.

onScroll keeps its end detection and the mPreLast guard. It now also requires mHasMoreHistory and !mIsLoading before it records mPreLast, then delegates to loadNextPage. Recording mPreLast only when a load can actually start means a position reached during a load is not swallowed. The first page still arrives through this same path. The initial layout reports one footer item with lastItem 1 against mPreLast 0, so the header comment about onCreate requesting nothing stays true.

A pending timeout must not run after the activity is gone, so I add an onDestroy that removes the runnable before calling super. I declare it public. Overriding Activity's protected method with public is always legal, and it would still compile if a base class had already widened it. The early finish in onCreate leaves nothing posted, so onDestroy is harmless there. The comments on mPageNumber and mPreLast are updated: the page now goes up only for a non-empty page, and mPreLast is now also reset after a timeout and in reloadData.

Nothing a caller sees changes. The intent extra, the request fields (pmid, page as a string, userid), the reply handling for NEW_MESSAGE and all user-facing texts stay the same. A test with the activity built through Robolectric should pin down several cases. A reply with [] stops further requests at a new end position. Advancing the main looper past 5000 ms with no reply hides the footer spinner, and the same end position then sends a request for the same page. A late reply carrying the timed-out index adds nothing. A malformed array leaves the list unchanged and the page number unchanged. A successful NEW_MESSAGE reply results in exactly one GET_PM_HISTORY request for page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -33,8 +34,6 @@
 import com.brirolia.wtt.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +54,8 @@
     private Message                 mMessage;
     private EditText                mEdtReply;
     /**
-     * Next page to request; starts at 0, goes up by one per parsed page and returns to 0 in
-     * reloadData.
+     * Next page to request; starts at 0, goes up by one per parsed non-empty page and returns to
+     * 0 in reloadData.
      */
     private int                     mPageNumber;
     /**
@@ -66,15 +65,43 @@
     private MessageDetailAdapter    mMessageAdapter;
     /**
      * End position at which a load was last started. onScroll loads only when the end position
-     * differs from it, and it is reset to 0 after a failed page so the same position can load
-     * again.
+     * differs from it, and it is reset to 0 after a failed or timed-out page and in reloadData so
+     * the same position can load again.
      */
     private int                     mPreLast;
     /**
-     * Volatile because the timer thread started in onScroll also clears it; true from a page
-     * request until its reply arrives or the 5000 ms timer fires.
-     */
-    private volatile boolean        mIsLoading                 = false;
+     * True from a page request until its reply arrives or the request times out. Only the main
+     * thread touches it, since the timeout is posted to mHandler.
+     */
+    private boolean                 mIsLoading                 = false;
+    /**
+     * False once the server answers a page with an empty array, meaning the conversation has no
+     * older messages; reaching the end of the list then requests nothing until reloadData.
+     */
+    private boolean                 mHasMoreHistory            = true;
+
+    /**
+     * Time a page request may stay unanswered before it is given up.
+     */
+    private static final long       LOAD_TIMEOUT_MS            = 5000;
+
+    private final Handler           mHandler                   = new Handler();
+
+    /**
+     * Gives up the pending page request: a reply arriving later no longer matches
+     * mCmdIndexGetPm, the spinner is hidden and mPreLast is reset so the end of the list can ask
+     * for the same page again.
+     */
+    private final Runnable          mLoadTimeoutRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                LogUtils.f("pm history request timed out, page = " + mPageNumber);
+                mCmdIndexGetPm = 0;
+                finishLoading(true);
+            }
+        }
+    };
 
     /**
      * Spinner inside the list footer, shown while a page loads.
@@ -106,47 +133,60 @@
             if (status == LanaMessage.STATUS_OK) {
                 if (result == null) {
                     LogUtils.f("can't get result response");
+                    // The end of the list may ask for this page again.
+                    finishLoading(true);
                 } else {
                     try {
                         // The result must be a JSON array of message objects; each one is parsed
-                        // with Message.buildFromJson and appended in array order after the
-                        // messages already shown.
+                        // with Message.buildFromJson. The whole page is parsed before anything is
+                        // shown, then appended in array order after the messages already shown,
+                        // so a failed page leaves the list untouched for the retry.
                         JSONArray messageArray = new JSONArray(result);
+                        ArrayList<Message> page = new ArrayList<Message>();
                         for (int i = 0; i < messageArray.length(); i++) {
-                            Message msg = Message.buildFromJson(messageArray.getJSONObject(i));
-                            mMessages.add(msg);
+                            page.add(Message.buildFromJson(messageArray.getJSONObject(i)));
                         }
+                        mMessages.addAll(page);
                         mMessageAdapter.notifyDataSetChanged();
-                        // The page number goes up only after a page has been parsed. On a parse
-                        // failure the page stays as it was and the end of the list may ask again.
-                        mPageNumber ++;
-                        mIsLoading = false;
-                        mLLProcessBar.setVisibility(View.GONE);
+                        if (page.isEmpty()) {
+                            // An empty page means the conversation has no older messages; the
+                            // page number stays and no further page is requested.
+                            mHasMoreHistory = false;
+                        } else {
+                            // The page number goes up only after a non-empty page has been
+                            // parsed. On a parse failure the page stays as it was and the end of
+                            // the list may ask again.
+                            mPageNumber ++;
+                        }
+                        finishLoading(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showSystemError("Dữ liệu trả về không hợp lệ.");
                         // Resetting mPreLast lets the same end position request this page again.
-                        mPreLast = 0;
-                        mIsLoading = false;
+                        finishLoading(true);
                     }
                 }
             } else {
                 showSystemError(message);
                 // The end of the list may ask for this page again.
-                mPreLast = 0;
-                mIsLoading = false;
+                finishLoading(true);
             }
         } 
 
     }
 
     private void reloadData() {
-        // Page and list are reset before the request, so the reply for page 0 lands in an empty
-        // list; mPreLast is left as it was.
+        // Any page still in flight is dropped so its reply no longer matches, and its timeout is
+        // cancelled. Page, list, mPreLast and the end-of-history flag are reset before the
+        // request, so the reply for page 0 lands in an empty list. The request goes out as a
+        // regular page load, so onScroll does not ask for page 0 a second time.
+        mCmdIndexGetPm = 0;
+        finishLoading(true);
         mPageNumber = 0;
+        mHasMoreHistory = true;
         mMessages.clear();
         mMessageAdapter.notifyDataSetChanged();
-        getPmHistory();
+        loadNextPage();
     }
 
     @Override
@@ -184,6 +224,47 @@
         mMessages = new ArrayList<Message>();
         mMessageAdapter = new MessageDetailAdapter(this, mMessages);
         lvList.setAdapter(mMessageAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page in mPageNumber, shows the footer spinner and arms the timeout. Does
+     * nothing while another page is loading or once the history has been exhausted.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMoreHistory) {
+            return;
+        }
+        LogUtils.f("pageNumber = " + mPageNumber);
+        // Marked as loading before the request goes out, so a reply handled right away still
+        // finds the load in progress and can end it.
+        mIsLoading = true;
+        mLLProcessBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        getPmHistory();
+    }
+
+    /**
+     * Ends the current page load: stops the timeout, hides the footer spinner and clears
+     * mIsLoading. With allowRetry, mPreLast goes back to 0 so the same end position can request
+     * the page again.
+     */
+    private void finishLoading(boolean allowRetry) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mIsLoading = false;
+        if (mLLProcessBar != null) {
+            mLLProcessBar.setVisibility(View.GONE);
+        }
+        if (allowRetry) {
+            mPreLast = 0;
+        }
     }
 
     public void getPmHistory() {
@@ -254,33 +335,14 @@
         // Example: first visible 4 and 6 visible gives lastItem 10; with 9 messages plus the
         // footer, totalItemCount is 10, so the end is reached.
         final int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem == totalItemCount) {
-            if (mPreLast != lastItem) { 
+        // Only one page request runs at a time, and none once the history is exhausted; a
+        // timed-out or failed page resets mPreLast so this end position can ask again.
+        if (lastItem == totalItemCount && mHasMoreHistory && !mIsLoading) {
+            if (mPreLast != lastItem) {
                 //to avoid multiple calls for last item
                 LogUtils.f("Last");
                 mPreLast = lastItem;
-                // Only one page request runs at a time; mIsLoading is set right after the request
-                // goes out.
-                if (!mIsLoading) {
-                    LogUtils.f("pageNumber = " + mPageNumber);
-                    getPmHistory();
-                    mIsLoading = true;
-                    mLLProcessBar.setVisibility(View.VISIBLE);
-                    // A one-shot timer clears mIsLoading after 5000 ms on its own thread even if
-                    // no reply came, so paging cannot stay blocked; the task cancels the timer to
-                    // end that thread.
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mIsLoading = false;
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 5000);
-                }
-
+                loadNextPage();
             }
         }
     }
